Setting up the delivery choice screen is harder to follow than it should be. One function configures the pager, its tabs and the action button. The fragment also stores the pager adapter in a field, although only that setup reads it, so a reference stays behind after the view it was built for is gone. The service type check goes through a nullable chain to answer a plain yes or no question. Please simplify this so that each setup step reads on its own and nothing tied to a view stays in the fragment needlessly. Behaviour, and what subclasses rely on, must stay the same.

The main awkwardness is in initView. It builds an OrderViewPagerAdapter, assigns it to a field, configures vpTypeDelivery, attaches the tabs, registers a page listener and finally sets up btnAction. These are two jobs: the pager with its tabs, and the button. They share nothing except the binding, so a reader who cares about the button has to pass through the whole pager configuration first.

The pagerAdapter field is the part I most want to remove. It is a private lateinit var that is reassigned each time initView runs, and its uses are all inside that function: the assignment to the pager and the tab title lambda. The adapter is created from childFragmentManager, lifecycle, isHuawei and userInfo for one particular view. A field gives it the lifetime of the fragment instead, so between the destruction of one view and the creation of the next the fragment still references an adapter that it no longer needs.

A local val solves this directly. The alternative is to keep the field, make it nullable and clear it in onDestroyView, but that adds a lifecycle callback and null handling for a value that nobody reads outside the setup. With a local, the pager and the tab lambda hold the adapter, and the fragment has no reference of its own to manage.

The local also makes the tab lambda slightly more precise. Today the lambda calls getItemIdAt on whatever the field holds when it runs. With a local it captures the adapter that was created for the same pager. For position 0 of a freshly created view both forms ask the same adapter for the same string resource id and pass it to getString, so the title is identical. The difference is only that titles can never be looked up in an adapter belonging to another view.

The present code names vpTypeDelivery three times: once to open the run block, once for attachTabLayout and once for addOnPageSelectedListener. The last two are extensions called on the pager, so they can sit inside the same run block with the pager as implicit receiver. The order matters here, because the adapter has to be set before the tabs are attached. I keep the sequence as it is: adapter, page settings, tabs, page listener.

Names inside that block deserve a check, since the implicit receiver is now the pager in places where it was the binding. tabTypeDelivery is reached through binding explicitly, and getString still resolves to the fragment because a view has no such method. The listener still writes the selected position to currentPage. I leave currentPage alone, because page tracking is a separate question from how the setup is organised.

The button gets its own function, initActionButton, which applies shouldShowButton() to the visibility and registers the fragment as click listener exactly as now. onViewCreated then calls initPager and initActionButton in the order in which initView does the work today. I keep the View.OnClickListener arrangement, although a lambda calling submit() would be shorter. The interface is part of the public type of this abstract class, and a subclass may probably override onClick or pass itself as a listener, so removing it would not be a purely internal simplification.

The isHuawei property has a similar problem on a smaller scale. It calls getServiceType(), applies let to compare a non-null value with ServiceType.HUAWEI, and falls back to false for null. Kotlin's == is already null-safe, so comparing the result directly gives the same answer. If getServiceType() returns ServiceType.HUAWEI, the present expression gives true and so does the direct comparison. If it returns null, the present chain skips let and yields false through the elvis operator, while null == ServiceType.HUAWEI is false as well. Any other service type compares unequal in both forms.

I keep the property lazy instead of turning it into a getter or a local in initPager. The lazy delegate asks the tool once per fragment instance, and a getter would ask again for every new view, which is a change nobody needs. Laziness also matters for another reason: servicesAvailabilityTool is injected, so an eager initializer would touch it during construction, before injection. The comment on the pagerAdapter field currently carries part of that explanation. Since the field goes away, the reason belongs on isHuawei itself, and I move the property up to the other private state so that it is declared before the setup that uses it.

onResultReceived contains another intermediate that adds nothing: a local named delivery that is read once, on the next line. Passing the getParcelable result straight to setDelivery is enough. The containsKey check has to stay, because it separates two different cases. A bundle without the "delivery_key" entry does not call setDelivery at all. A bundle that has the entry with a null value calls setDelivery(null). Replacing the check with a null test on the parcelable would merge the two and silently drop the second call.

The remark that setDelivery must accept null sits inside onResultReceived, where the author of a subclass is unlikely to look. The obligation is on the implementer, so I state it on the abstract function instead. The signature already takes IDelivery?, so this only documents the contract that exists. DeliveryCardFragment overrides setDelivery with that nullable parameter, calls submit(), and overrides onViewCreated with a call to super, and all three keep compiling and working because none of those members changes its signature or role. Everything I rename or remove is private.

The description at the top of the class says that the pager is rebuilt each time the view is created. That remains true, but it is worth saying there that the adapter is rebuilt too and that the fragment keeps no reference to it. Otherwise someone could easily reintroduce the field the next time they need the adapter.

A test should pin down behaviour rather than structure. Recreating the view should give a pager with a new adapter and tab titles that match the ids from getItemIdAt. The button should be visible only when shouldShowButton() returns true, and a click on it should still lead to submit(). For the service type, null and ServiceType.HUAWEI are the two inputs worth checking. For results, the three bundles to cover are one without "delivery_key", one with a null value under it, and one with a real delivery, where setDelivery should be called zero times, once with null, and once with that delivery respectively.

@@ -2,8 +2,9 @@
  * Base fragment for choosing how a card is delivered: it shows delivery options as pages in a
  * ViewPager with tabs, plus an optional action button that asks the view model to select a
  * delivery. Subclasses provide the view model, the user data handed to the pager, and what to do
- * with a delivery that comes back as a result. Results arrive through onResultReceived, and the
- * pager is rebuilt each time the view is created.
+ * with a delivery that comes back as a result. Results arrive through onResultReceived. The pager
+ * and its adapter are rebuilt each time the view is created, and the fragment itself keeps no
+ * reference to the adapter.
  */
 package by.soltanix.bank.subfeature.choose.delivery.card.view
 
@@ -39,6 +40,15 @@
     private val binding: FragmentDeliveryChooseBinding by fragmentViewBinding(FragmentDeliveryChooseBinding::bind)
     abstract val viewModel: DeliveryChooseViewModel
     private var currentPage: Int = 0
+
+    /**
+     * Lazy because servicesAvailabilityTool is injected and must not be read while the fragment is
+     * being constructed. A null service type compares unequal, so it gives false.
+     */
+    private val isHuawei by lazy {
+        servicesAvailabilityTool.getServiceType() == ServiceType.HUAWEI
+    }
+
     /**
      * False by default, so the action button stays hidden unless a subclass overrides this.
      */
@@ -65,18 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initPager()
+        initActionButton()
     }
 
     /**
-     * Built anew in initView for each view. By then injection has run and isHuawei can
-     * read servicesAvailabilityTool.
+     * Sets up the pager together with its tabs. The adapter is local because it belongs to the
+     * view being created: a field in the fragment would hold it longer than that view lives.
      */
-    private lateinit var pagerAdapter: OrderViewPagerAdapter
-
-    private fun initView(): Unit = with(binding) {
-        pagerAdapter = OrderViewPagerAdapter(childFragmentManager, lifecycle, isHuawei, userInfo)
-        vpTypeDelivery.run {
+    private fun initPager() {
+        val pagerAdapter = OrderViewPagerAdapter(childFragmentManager, lifecycle, isHuawei, userInfo)
+        binding.vpTypeDelivery.run {
             adapter = pagerAdapter
             // Keeps up to two pages on each side of the current one alive, so switching tabs does
             // not recreate them.
@@ -85,17 +94,22 @@
             setPageTransformer { page, _ ->
                 page.requestLayout()
             }
+            // Tab titles come from the string resource ids the adapter reports for each position.
+            // The adapter has to be set before the tabs are attached.
+            attachTabLayout(binding.tabTypeDelivery) { tab, position ->
+                tab.text = getString(pagerAdapter.getItemIdAt(position))
+            }
+            addOnPageSelectedListener {
+                currentPage = it
+            }
         }
-        // Tab titles come from the string resource ids the adapter reports for each position.
-        vpTypeDelivery.attachTabLayout(tabTypeDelivery) { tab, position ->
-            tab.text = getString(pagerAdapter.getItemIdAt(position))
-        }
+    }
 
-        vpTypeDelivery.addOnPageSelectedListener {
-            currentPage = it
-        }
-
-        btnAction.apply {
+    /**
+     * Shows the action button only if shouldShowButton allows it; its clicks arrive in onClick.
+     */
+    private fun initActionButton() {
+        binding.btnAction.apply {
             isVisible = shouldShowButton()
             setOnClickListener(this@DeliveryChooseFragment)
         }
@@ -113,21 +127,18 @@
         // The result is registered under requestKey, but the delivery itself is read from the
         // K_DELIVERY entry; bundles without that entry are ignored.
         if (bundle.containsKey(K_DELIVERY)) {
-            // getParcelable can yield null, which setDelivery must accept.
-            val delivery = bundle.getParcelable<IDelivery>(K_DELIVERY)
-            setDelivery(delivery)
+            setDelivery(bundle.getParcelable<IDelivery>(K_DELIVERY))
         }
     }
 
+    /**
+     * Called when a result bundle has a K_DELIVERY entry. The delivery can be null even though
+     * the entry exists, so implementations must accept null.
+     */
     abstract fun setDelivery(delivery: IDelivery?)
 
     override val requestKey: String
         get() = K_DELIVERY_OBJECT
-
-    private val isHuawei by lazy {
-        // A null service type counts as not Huawei.
-        servicesAvailabilityTool.getServiceType()?.let { it == ServiceType.HUAWEI } ?: false
-    }
 
     companion object {
         const val K_DELIVERY_OBJECT = "delivery_object"
